Statistics for a request exist only once it has finished, but the result hands them out without waiting. Code that reads the status and headers and then the statistics can therefore get null simply because it asked a moment too early. Whoever sets up the result should be able to choose how long a statistics read may wait for the finish, never longer than the request's total timeout. Running out of time must not cancel the request or throw. Callers also need to know whether the request has finished. Without that choice, statistics reads behave as today.

The statistics getter today is a plain field read. The field is filled in one place, onFinished, from the finish event, and until that callback has run the getter returns null. The other readers are gated: the header comment says they wait on a status gate or a stream gate for up to config.b() milliseconds, and it says outright that the statistics getter does not wait.

That gap matters because of when the other gates open. The status gate opens on the response code and the stream gate when the stream arrives, and both can happen well before the finish. I know that BaseNetworkDelegate takes the stream, the status code and the headers from the result and passes its statistics on to a response. If it asks for statistics while the body is still arriving, it gets null, and nothing in the result lets it ask for a little patience.

Neither existing gate can serve for this wait. Both are released by onFinished, but each can also be released earlier by its own callback, so an open status or stream gate says nothing about whether statistics are there. The finish needs a latch of its own, counted down only in onFinished. I place that countdown directly after the statistics are stored and before the other two gates open. A reader woken by the finish latch then always sees the stored value, and a reader released from the status gate by the finish itself already finds the request marked as finished.

I make the wait an option on the result, set next to the future, and not an unconditional part of the getter. Waiting by default would delay every caller that reads statistics mid-transfer and is content with null. The option starts at zero, and with zero or a negative value the helper returns before it touches the latch or the config. That early return also matters for interrupts: a latch await throws on an already interrupted thread even when the timeout is zero, so skipping it keeps the default path the plain read it is now.

Expiry has to differ from the other readers. Their contract is to cancel the request and throw RemoteException, which makes sense when the caller cannot go on without a status or a stream. Statistics are secondary, and killing a healthy download because its numbers were late would be a bad trade. So an expired wait just falls through to the field and returns null, leaving the request running. I still cap the chosen wait with config.b(), so that no read on this object waits longer than the request's total timeout.

Interruption needs its own handling too. The getter declares no checked exception, and adding one to its signature could break callers that hold the concrete type. I restore the thread's interrupt flag and return whatever is stored at that point. If the finish has already arrived, the caller still gets the statistics, because the field is read after the wait whatever way the wait ended.

Once waiting is possible, null becomes harder to interpret. It can mean that the time ran out, or that the finish came and the event carried no statistics, since the value from the event is stored unchecked. A small query on the finish latch separates the two, and it never blocks. A caller that sees null with the request unfinished may ask again later; one that sees null with it finished knows nothing more is coming.

Take a request with a total timeout of 10000 whose finish comes 40 ms after the statistics are read. Today the read returns null at once, and with the option untouched it still does. With a wait of 100, the read returns after roughly 40 ms with the statistics from the event. Now take a total timeout of 1000, a wait of 5000 and a finish that never comes: the read gives up after about 1000 ms, returns null, and the finished query says false.

One hazard belongs in the setter's comment. If the thread that delivers the callbacks itself reads the statistics before the finish, it holds up the very event it waits for and loses the full wait. The cap bounds that, but it is still wasted time. The header comment also has to change, because it says the finish opens both gates and that the statistics getter does not wait; the first becomes incomplete and the second only holds by default.

Tests should pin down the default first: a read before onFinished returns null promptly, even on an interrupted thread, and leaves the interrupt flag set. With a wait chosen, a finish from another thread should release the read with the event's statistics, and an expired wait should return null without cancelling the future. I would also cover the cap, an interrupt during the wait, and a finish event without statistics, where the read returns null but the request counts as finished.

@@ -1,9 +1,10 @@
 /*
  * Binder Connection fed by the network callbacks. onResponseCode opens the status gate,
- * onInputStreamGet opens the stream gate, and onFinished opens both, so a reader never blocks past
- * the request's end. Readers wait on the matching gate up to config.b() milliseconds. On expiry
- * they cancel through the future from setFuture and throw RemoteException; the statistics getter
- * does not wait.
+ * onInputStreamGet opens the stream gate, and onFinished opens both as well as the finish gate, so
+ * a reader never blocks past the request's end. Readers of the status and the stream wait on the
+ * matching gate up to config.b() milliseconds. On expiry they cancel through the future from
+ * setFuture and throw RemoteException. The statistics getter does not wait unless setStatisticWait
+ * allows it to; its expiry neither cancels nor throws.
  */
 package net.welmetro.aidl.result;
 
@@ -45,6 +46,11 @@
     private volatile String desc;
     private volatile Map<String, List<String>> headers;
     private volatile StatisticData statisticData;
+    /**
+     * Opened by onFinished only, unlike the two latches above, which may open earlier.
+     */
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
+    private volatile long statisticWait;
 
     public HttpResult(RequestEnvelope config) {
         this.config = config;
@@ -55,6 +61,16 @@
      */
     public void setFuture(ParcelableFuture future) {
         this.future = future;
+    }
+
+    /**
+     * Lets getStatisticData wait up to the given milliseconds for the request to finish, but never
+     * longer than the request's total timeout. Zero, the default, or less means no wait.
+     * With a wait set, do not read the statistics on the thread that delivers the callbacks: it
+     * would hold up the finish it waits for.
+     */
+    public void setStatisticWait(long millis) {
+        this.statisticWait = millis;
     }
 
     @Override
@@ -79,6 +95,7 @@
         this.statusCode = event.getHttpCode();
         this.desc = event.getDesc() != null ? event.getDesc() : ErrorConstant.getErrMsg(statusCode);
         this.statisticData = event.getStatisticData();
+        finishLatch.countDown();
         statusLatch.countDown();
         streamLatch.countDown();
     }
@@ -110,8 +127,33 @@
 
     @Override
     public StatisticData getStatisticData() {
-        // Null until onFinished has run.
+        // Null until onFinished has run, or when the finish carried no statistics.
+        awaitFinish();
         return statisticData;
+    }
+
+    /**
+     * Whether onFinished has run. Tells statistics that are still to come from ones that never will.
+     */
+    public boolean isFinished() {
+        return finishLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits for the finish as long as setStatisticWait allows. Running out of time is no error: the
+     * request goes on and the statistics are simply not there yet.
+     */
+    private void awaitFinish() {
+        long wait = statisticWait;
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            finishLatch.await(Math.min(wait, config.b()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The getter declares no exception, so the interrupt is left for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
